When a user filters or scrolls the series list, opens a series and then goes back, the search field is empty and the full series list loads afresh. Anyone checking several series in a row has to type the filter again and find their place each time.

Going back from a series should bring back the text that filtered the list, and the list at the place where it was left. Opening a series should still start with an empty field. An explicit search reset, or a search that arrives while the index book is refreshing, should still start clean.

The loss comes from onReset. It runs after every level change and treats all of them alike: it sets the search field to an empty string, puts the titles hint back, refreshes the adapters and ends with search(null). That suits the step into a series, because a filter typed against series names means little against the products inside one. On the way back it throws away a filter that still applies, and nothing records it or the scroll position beforehand.

Take a user who has typed gen and scrolled until row 12 is the first visible one, with that row's top at 6 pixels in a list with 24 pixels of top padding. They open a series and go back. Today the field ends up empty, search(null) runs, and row 12 of the filtered list is forgotten. With the change, opening the series keeps gen, 12 and an offset of -18. Going back puts gen in the field, calls search("gen") and then setSelectionFromTop(12, -18).

The second case is a user who never types and only scrolls until row 40 is first. getSearchText() may then give null, which I keep as an empty string. On return the field is empty and search(null) runs, exactly as now, but the list then moves to row 40. I turn empty text back into null for that last call, so an unfiltered return reaches search with the same argument as today.

onReset takes no argument that says which way the user moved, so it has to work that out. By the time it runs, depth already holds the new level, while the ListView should still carry the adapter of the level being left. Depth 2 with resultAdapter attached therefore means a series has just been opened, and depth 1 with the product adapter attached means the user is coming back. Both checks must come before setText, because changing the text probably triggers a search through the field's listener and swaps the adapter. Any other combination, such as a reset at depth 1 with the series already listed, falls through to the present behaviour.

I considered keeping only the name of the opened series and scrolling to it in the full list. That needs less state, but it still drops the filter, which is the part that costs typing. Keeping only the position would be worse: row 12 of a filtered list is a different series in the full one. The text and the position describe one view of the list, so I keep them together and restore them together.

For the text I read getSearchText() and not the field. A search can also arrive through onSearch with a query that nobody typed into the field, and the position belongs to whatever query produced the rows on screen. Taking the text from the same place keeps the two consistent. The side effects are small: surrounding spaces are probably gone, since search trims its query, and getSearchText() should report the restored filter after a return, which matches what is listed.

Two paths must not bring anything back. When onSearch finds the index book refreshing at a depth above 1, it sets depth to 1 itself and calls onReset, which would look just like a user going back. The incoming query should decide the list there, so the kept place is dropped first; onReset then still runs search(null), and the comment above that branch stays true. resetSearch drops it as well, since it is an explicit fresh start and also picks up the user language, for which an old filter may no longer fit.

The scroll call has to come after the final search. Filling the list probably attaches the adapter again each time, which would undo an earlier position. onReset works directly on views, so it should be on the main thread, where the refill finishes before search returns. The series may also have changed in the meantime, so I only move the list if the kept row is still within resultAdapter.getCount(); otherwise it stays wherever the refill leaves it.

Two details need care. setSelectionFromTop measures from below the list's top padding, whereas getTop() on a child includes that padding, so I subtract it; without that, a padded list would creep down a little on every round trip. An empty list has no first child, so its offset is 0. I also move the caret to the end of the restored text, because setText would leave it at the start and further typing would land in front of gen.

IndexBookView creates the page with new TitlePage(context, this), and that call needs nothing new. A test should pin down the round trip with a filter and with scrolling alone, the empty field on entering a series, and a return after resetSearch that shows an empty field. It should also cover a refreshing onSearch from inside a series, where the old filter must not reappear, and a series list that has shrunk below the kept row.

@@ -4,7 +4,8 @@
  * and stores the result in titleItems or titleSearchResults. updateList, on the main looper only,
  * refills either resultAdapter or the inherited SearchResultsAdapter and attaches it to the shared
  * ListView. While the index book is refreshing, onSearch first returns to depth 1, then searches
- * on a background executor.
+ * on a background executor. Opening a series keeps the search text and scroll position of the
+ * series list, and going back from the series restores them.
  */
 package app.indexbook;
 
@@ -50,6 +51,13 @@
     public final EditText searchField;
     public List<SeriesItem> titleItems;
     public List<? extends ProductInfo> titleSearchResults;
+    /**
+     * Place in the series list when a series was last opened: the search text, the first visible
+     * row, and the offset of that row from the list's top padding.
+     */
+    private String seriesSearchText = "";
+    private int seriesPosition;
+    private int seriesOffset;
 
     public TitlePage(Context context, IndexBookView indexBookView) {
         super(context, 2, indexBookView);
@@ -93,6 +101,8 @@
 
     @Override
     public final void resetSearch() {
+        // An explicit reset also drops the place that going back would restore.
+        forgetSeriesPlace();
         this.searchField.setText("");
         this.searchField.setHint(this.view.getContext().getString(R.string.titles));
         // The user language goes into resultAdapter.fontSettings. refreshAdapter then updates the
@@ -112,6 +122,8 @@
         // level, hides the title bar and redoes layout. The background search below therefore
         // reads depth 1, and onReset has already run search(null) on the calling thread.
         if (this.indexBookView.refreshing && this.depth > 1) {
+            // The incoming query decides what is listed, so onReset must not restore the old place.
+            forgetSeriesPlace();
             this.depth = 1;
             this.navigationContainer.setVisibility(View.GONE);
             this.indexBookView.onGlobalLayout();
@@ -134,16 +146,45 @@
 
     @Override
     public final void onReset() {
-        // DepthPage calls this after each level change, and onSearch calls it too. The field is
-        // emptied and the series hint restored before the level loads with a null query.
-        this.searchField.setText("");
+        // DepthPage calls this after each level change, and onSearch calls it too. The list still
+        // has the adapter of the level being left, which tells opening a series from going back.
+        if (this.depth == 2 && this.listView.getAdapter() == this.resultAdapter) {
+            saveSeriesPlace();
+        }
+        boolean returning = this.depth == 1 && this.listView.getAdapter() == this.adapter;
+        // Going back restores the kept search text. Otherwise the field is emptied and the level
+        // loads with a null query.
+        String text = returning ? this.seriesSearchText : "";
+        this.searchField.setText(text);
+        this.searchField.setSelection(this.searchField.length());
         this.searchField.setHint(this.view.getContext().getString(R.string.titles));
         LanguageIdentifier userLanguage = TableApp.Companion.getUserLanguage();
         TypefaceListAdapter typefaceListAdapter = this.resultAdapter;
         typefaceListAdapter.fontSettings = userLanguage;
         TableApp.Companion.getDataStore().getTypefaceForLanguage(typefaceListAdapter.fontSettings);
         refreshAdapter();
-        search(null);
+        search(text.isEmpty() ? null : text);
+        // Scrolling comes last, once the list has been refilled. The series may have changed since
+        // the place was kept, so a row past the end is ignored.
+        if (returning && this.seriesPosition < this.resultAdapter.getCount()) {
+            this.listView.setSelectionFromTop(this.seriesPosition, this.seriesOffset);
+        }
+    }
+
+    private void saveSeriesPlace() {
+        // The text is that of the listed rows, which onSearch can set without the search field.
+        String searchText = getSearchText();
+        this.seriesSearchText = searchText == null ? "" : searchText;
+        this.seriesPosition = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, getTop from the list's edge.
+        this.seriesOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void forgetSeriesPlace() {
+        this.seriesSearchText = "";
+        this.seriesPosition = 0;
+        this.seriesOffset = 0;
     }
 
     public final synchronized void search(String query) {
